The desktop always opens on its first page, and nothing can bring it back to a chosen page. Users who keep their main apps on a middle page have to swipe there every time. They also land wherever they left off after the screen turns off.

I want a home page: the page the desktop shows when its pages are first bound, and one it can be sent back to, either animated or at once. As an option, turning the screen off should also return the desktop to that page. Existing paging and snapping should behave exactly as they do now.

Right now the workspace has no idea of a preferred page. `currentPage` starts at 0, and `bindScreens` only appends pages and screen ids. So whatever the list of screens holds, the first bind always shows the first page. The only way to change pages is a swipe or a direct `snapToPage` call with an index. Launcher code would have to work out and clamp that index itself to get a "go home" behaviour.

`onScreenOff` only settles a running scroll on `currentPage`, resets the touch state and releases the velocity tracker. The desktop therefore stays on whatever page the user was last looking at.

I want the workspace to keep a home page index, defaulting to 0, and offer four things. It should open on that page when the first pages are bound. There should be a way to move there with or without animation. Reading and setting the index should be possible. Optionally, the screen going off should trigger the move as well.

The default matters. `HomeScreenTest` relies on `getCurrentPage` after scrolling, and the first bind today shows page 0. With `homePage` at 0 and `homeOnScreenOff` false, every current path gives the same result.

The clamping expression in `snapToPage`, `Math.max(0, Math.min(page, getChildCount() - 1))`, is exactly what the home page needs too. The home index may name a page that is not bound yet, for example when it is restored before `bindScreens` runs. I'll move that expression into a small private helper and call it from `snapToPage`. The comment's examples stay true: with 3 pages, 5 becomes 2 and -1 becomes 0, and with no pages `Math.min(page, -1)` gives -1, which becomes 0.

The setter only floors negative values to 0. It keeps indexes past the last page so a choice survives until its screen exists. Clamping happens where the index is used.

For the first bind, I'll note whether the workspace had no children before the loop. After the loop, if it now has some, I'll set `currentPage` to the clamped home page and `scrollTo` its offset. Two cases need care.

The first is a call with an empty list. It adds nothing, so the check stays armed, and the next call that really adds pages counts as the first bind.

The second is the width. At that moment it is probably still 0, so `scrollTo(currentPage * getWidth(), 0)` lands on 0. That is harmless. `onLayout` realigns to `currentPage * width` when `changed` is true and the scroller is finished, and the first layout after adding children is probably reported as changed. Setting `currentPage` is what actually counts.

For example, `homePage` 2 and a first bind of three ids gives `currentPage` 2 today's way would give 0. After layout at width 1080, scrollX becomes 2160. With `homePage` 5 and three ids, the clamp gives 2 as well.

Later binds that append pages leave `currentPage` alone, as now. Otherwise a newly added screen would yank the user back home.

Moving home with animation simply calls `snapToPage` with the clamped index. That reuses the distance-based duration capped at 500 ms and the early update of `currentPage` that drops and layout already depend on.

Without animation, I'll abort the scroller, set `currentPage`, scroll straight to the page's offset and invalidate. After `abortAnimation` the scroller reports finished, so `computeScroll` does not pull the pages back toward the old target.

I considered driving the non-animated case through `snapToPage` with a zero-length scroll. `startScroll` with duration 0 still needs a frame to apply, though, and the screen-off case wants the position fixed immediately. I also considered adding an animated flag to `snapToPage` itself. But that method has its own callers and a documented contract, so a separate home method keeps it untouched.

The screen-off option is a plain package field next to `homePage`, following how `hideWithGone` is a bare flag that settings code sets. In `onScreenOff`, after the existing settle and `endTouch`, a set flag calls the non-animated move. The desktop is then already on the home page when the screen comes back on, with no slide visible.

The existing settle is kept in front so the behaviour with the flag off is byte for byte the same. I'll extend the method's javadoc, which currently says only that a scroll ends on its page, so it also mentions the optional return home.

With no pages at all, the non-animated move clamps to 0 and scrolls to 0, which is where an empty workspace already sits. `getChildAt(0)` is never touched by this path.

A test should pin down several things. A first bind with `homePage` 2 over three screens leaves `getCurrentPage` at 2. An out-of-range home index is clamped to the last page. A negative value passed to the setter reads back as 0. Appending screens later does not change the current page. `moveToHomePage(false)` during a running scroll leaves the scroller finished with scrollX at home times width. The animated variant reports the target page at once, and the page is reached after `computeScroll` steps. Finally, `onScreenOff` moves home only when `homeOnScreenOff` is set.

@@ -78,6 +78,13 @@
      * so drops and layout already use the target page.
      */
     private int currentPage;
+    /**
+     * Index of the page the desktop opens on and that moveToHomePage returns to; it is clamped to
+     * the existing pages when used, so it may name a page that is not bound yet.
+     */
+    private int homePage;
+    /** The screen going off also brings the desktop back to its home page. */
+    boolean homeOnScreenOff;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +101,7 @@
      */
     void bindScreens(ArrayList<Long> ids) {
         DeviceProfile profile = LauncherAppState.getInstance().profile;
+        boolean firstBind = getChildCount() == 0;
         for (Long id : ids) {
             // Ids already present are skipped, so a later call with a longer list only appends the
             // new pages; pages are never removed or reordered here.
@@ -106,6 +114,12 @@
                 addView(page);
             }
         }
+        // The first pages bound open on the home page rather than on page 0; later binds that
+        // append pages leave the current page alone.
+        if (firstBind && getChildCount() > 0) {
+            currentPage = clampPage(homePage);
+            scrollTo(currentPage * getWidth(), 0);
+        }
     }
 
     CellLayout getPageForScreen(long screenId) {
@@ -118,10 +132,45 @@
         return currentPage;
     }
 
+    int getHomePage() {
+        return homePage;
+    }
+
+    /**
+     * Negative values count as page 0; values past the last page are kept and clamped when used,
+     * so a home page can be chosen before its screen is bound.
+     */
+    void setHomePage(int page) {
+        homePage = Math.max(0, page);
+    }
+
+    /**
+     * Brings the home page into view, either with the usual snap animation or at once.
+     */
+    void moveToHomePage(boolean animated) {
+        int page = clampPage(homePage);
+        if (animated) {
+            snapToPage(page);
+        } else {
+            // Without animation a running scroll is dropped and the pages jump to the home page's
+            // offset.
+            scroller.abortAnimation();
+            currentPage = page;
+            scrollTo(page * getWidth(), 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Clamps to the existing pages: with 3 pages, 5 becomes 2 and -1 becomes 0; with no pages the
+     * result is 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
     void snapToPage(int page) {
-        // Clamps to the existing pages: with 3 pages, 5 becomes 2 and -1 becomes 0; with no pages
-        // the result is 0.
-        page = Math.max(0, Math.min(page, getChildCount() - 1));
+        page = clampPage(page);
         int delta = page * getWidth() - getScrollX();
         // The duration in ms equals the distance in pixels, up to 500: a page 300px away takes 300
         // ms.
@@ -355,7 +404,8 @@
     }
 
     /**
-     * The screen went off: a scroll in progress ends on its page at once.
+     * The screen went off: a scroll in progress ends on its page at once, and with homeOnScreenOff
+     * set the desktop then returns to its home page.
      */
     void onScreenOff() {
         // Instead of animating on while the screen is off, a scroll jumps straight to
@@ -365,6 +415,11 @@
             scrollTo(currentPage * getWidth(), 0);
         }
         endTouch();
+        // The move is not animated, so the desktop is already on its home page when the screen
+        // comes back on.
+        if (homeOnScreenOff) {
+            moveToHomePage(false);
+        }
     }
 
     // ---- desktop gestures: a double tap (7), pinch in / out (5 / 6), two fingers up / down
